When a vote round's countdown runs out, the wish-box tile barely changes. The timer freezes at "noch 0:00" and the candidates stay tappable until the next server poll, so a late tap only earns a refusal. A few seconds later the timer jumps back to a fresh six-second countdown while the client waits for the result, which looks like the round was extended.

The tile should show a clear "round over" state as soon as time is up. The candidates should lock, the timer should say the result is being counted, and the header should explain that the winner is about to be decided.

Today the controller computes the time left in only one place that matters for locking: paint(). It clamps `(endAt - now) / 1000.0` at zero, and `lockedHere` includes `left <= 0`. But paint() only runs when set() applies a new state, when a vote starts or finishes, or when the controller mounts. The once-a-second tick does not repaint. It only rewrites the timer text with "noch " plus formatDuration of the remaining seconds. So when the countdown crosses zero, the candidates painted a moment earlier keep their click listeners and ripples. The timer reads "noch 0:00" because formatDuration clamps negatives to zero. Nothing on the tile says the round is over.

The second visible oddity comes from the expiry reload in tick. Once `now > endAt + 4000`, it sets `endAt = now + 6000L` and calls load(). Pushing endAt forward is how it spaces its retries, but endAt is also what the timer text is computed from. Take endAt 100000. At now 104001 it loads and sets endAt to 110001. On the next tick, around 105001, the timer shows "noch 0:05" and counts down again. If anything called paint() in that window, left would be positive and the candidates would even unlock. The field is doing two jobs: it marks the end of the round and it throttles retries.

I want endAt to mean only "when this round ends". Retry spacing should get its own timestamp, which I'll call retryAt. The expiry branch then becomes `round != null && now > endAt + 4000 && now > retryAt`, and it sets `retryAt = now + 10000L` instead of moving endAt. With the same example, at 104001 it loads and sets retryAt to 114001. The next expiry reload can come only after 114001. That matches the old cadence exactly: the old endAt + 4000 after the push was also 114001. So the polling rhythm does not change; only the screen stops lying. set() resets retryAt to 0. A freshly applied state is then judged purely by its own endAt, as it effectively was before, because set() recomputed endAt from "seconds_left" and wiped the push.

For the ended state itself, tick needs to know whether the tile already shows it. Otherwise it would rebuild the whole tile every second after expiry. I add a boolean endedShown that paint() sets from its own calculation: `round != null && left <= 0`. Tick repaints once when `round != null && now >= endAt && !endedShown`. Otherwise it keeps the cheap text update. Because paint() reads the clock after tick does, its `now` is never earlier than tick's. If tick saw `now >= endAt`, paint sees left clamped to 0 and sets endedShown, so the repaint really happens once per round. A new round arriving through set() repaints with positive left, which clears the flag and re-arms the check.

I considered calling paint() unconditionally from tick once the round has ended. That would rebuild every candidate view each second for as long as the server takes to start the next round, which is wasteful and would restart ripples and focus. I also considered just swapping the timer text at zero and leaving the candidates alone. That leaves the real problem, tappable buttons for a finished round, in place.

The timer label needs two forms, so I pull it into a small static helper, countdown(double left), next to formatDuration. With positive time left it returns "noch " plus formatDuration, exactly as today. At zero or below it returns "Auswertung läuft …". Both tick and paint() use it, so the two can no longer drift apart. In paint() the timer also switches to the muted 0xFF9AA0C8 colour when ended, the same grey the header text already uses, so it reads as a status rather than a running clock.

The header gains a third branch. If the user has a stored choice (mine != 0, including the -1 marker for "already voted"), the thanks text stays first, since that is still true after the round ends. If the round has ended without a vote from this user, it says "Die Runde ist vorbei – der Gewinner steht gleich fest.". Otherwise the existing invitation with the optional " (mit Anmeldung)" suffix stays. The vote count suffix is appended in all three cases as before. In the nested ternary, string concatenation binds tighter than the conditional operator, so the guests suffix still belongs only to the invitation text.

lockedHere becomes `mine != 0 || busy || ended`. Inside the round branch, ended is exactly `left <= 0`, so this is the same condition written through the shared local. I keep it in one variable so the lock, the header and endedShown cannot disagree within one paint.

A tap can still land in the gap between the moment time runs out and the next tick, up to a second. vote() already ignores taps while busy, without a round, or with a stored choice. I add one more early exit: if `System.currentTimeMillis() >= endAt`, it calls paint() and returns without sending anything. That repaint is what the next tick would have done anyway, and it leaves no error note behind. A note would otherwise stick around until the next vote attempt, because only vote() clears it. The server would refuse such a vote in any case, so sending it only costs a request and shows a confusing message.

Some edge cases. If a state arrives with "seconds_left" of 0, set() puts endAt at the current time. paint() then shows the ended state immediately and marks it shown, and tick neither repaints nor reloads until four seconds have passed, as today. A round without "seconds_left" behaves the same way, since optLong gives 0. When there is no round but a last winner, round is null, ended is false, and tick's new branch never fires, so that tile is untouched. If a vote is in flight when time runs out, the repaint shows the ended texts with the buttons still locked through busy. When the reply comes back, its own set() or paint() takes over. Because of formatDuration's rounding, a left between 0 and 0.5 seconds shows "noch 0:00" for at most one tick before the ended form appears, which is harmless.

Load results that are discarded because of busy, or that fail, keep the old state. That is fine now: endAt is no longer pushed forward, so the ended state simply stays on screen until a real new round arrives. Before, the tile showed a fake countdown on each retry.

The comments around these places need to match. The tick javadoc describes moving endAt 6 s ahead and gives the 110001 example. It now has to describe the one-time repaint and retryAt, with the example ending at retryAt 114001. The endAt field comment gains the note that tick never moves it. Both new fields get short comments in the same style as their neighbours.

For testing, the helpful checks are the label and the throttle. countdown(125.4) should give "noch 2:05", and countdown(0) and countdown(-3) should give the evaluation text. With endAt 100000, a tick at 104001 should reload once and leave endAt at 100000. No second expiry reload should happen before 114001. The candidates should be unclickable after the first tick past endAt. countdown is private like formatDuration, so these checks probably belong in a UI-level test that drives the tile, rather than the plain rules test. The package-private statics on(), only() and howText() are unchanged, so existing checks of their results keep passing.

@@ -119,6 +119,14 @@
     }
 
     /**
+     * Countdown label for the title row: "noch 2:05" while time is left, and a note that the
+     * round is being counted once it has run out, instead of a frozen "noch 0:00".
+     */
+    private static String countdown(double left) {
+        return left > 0 ? "noch " + formatDuration(left) : "Auswertung läuft …";
+    }
+
+    /**
      * Per-mount state machine: set() stores a state and repaints, tick drives polling and the
      * countdown, and vote() sends one vote. All fields are touched on the main thread, apart from
      * reads inside the background tasks.
@@ -134,8 +142,19 @@
         JSONObject voteState;
         /**
          * Wall-clock millis at which the current round ends, derived in set() from "seconds_left".
+         * tick never moves it, so a finished round keeps reading as finished.
          */
         long endAt;
+        /**
+         * Time after which tick may retry an expiry reload; set() resets it to 0 so a fresh state
+         * is judged only by its own endAt.
+         */
+        long retryAt;
+        /**
+         * Whether the last paint() showed the current round as ended, so tick repaints exactly
+         * once when the countdown runs out.
+         */
+        boolean endedShown;
         /**
          * Earliest time for the next regular poll; load() pushes it 10 s ahead.
          */
@@ -194,10 +213,12 @@
 
         /**
          * Runs every second and always reposts itself until stopped, but only updates or polls
-         * while the layout is shown. Once a round is more than 4 s past its end, it reloads and
-         * moves endAt 6 s ahead so it does not retry every second. For example, with endAt 100000
-         * and now 104001, it loads and sets endAt to 110001; the next expiry reload can come after
-         * 114001. Otherwise it polls every 10 s.
+         * while the layout is shown. The first tick at or past endAt repaints the tile once, so
+         * the candidates lock and the ended texts show before the next poll. Once a round is more
+         * than 4 s past its end, it reloads and sets retryAt 10 s ahead so it does not retry every
+         * second; endAt itself stays. For example, with endAt 100000 and now 104001, it loads and
+         * sets retryAt to 114001; the next expiry reload can come after 114001. Otherwise it polls
+         * every 10 s.
          */
         private final Runnable tick = new Runnable() {
             @Override public void run() {
@@ -206,11 +227,12 @@
                     long now = System.currentTimeMillis();
                     JSONObject round = voteState ==
                             null ? null : voteState.optJSONObject("round");
-                    if (round != null && timer != null)
-                        timer.setText("noch " + formatDuration((endAt - now) / 1000.0));
-                    if (round != null && now > endAt + 4000) {
+                    if (round != null && now >= endAt && !endedShown) paint();
+                    else if (round != null && timer != null)
+                        timer.setText(countdown((endAt - now) / 1000.0));
+                    if (round != null && now > endAt + 4000 && now > retryAt) {
                         // Runde abgelaufen → Stand neu laden.
-                        endAt = now + 6000L;
+                        retryAt = now + 10000L;
                         load();
                     } else if (now >= nextLoad) load();
                 }
@@ -243,6 +265,7 @@
             endAt = round != null
                     ? System.currentTimeMillis() + round.optLong("seconds_left") * 1000L
                     : 0;
+            retryAt = 0;
             paint();
         }
 
@@ -274,6 +297,9 @@
             // Ignored while sending, without a round, or when a choice for this round is already
             // stored.
             if (busy || round == null || mine(round) != 0) return;
+            // A tap that lands after the countdown ran out but before the next tick only repaints,
+            // which locks the buttons; the server would refuse a vote for a finished round.
+            if (System.currentTimeMillis() >= endAt) { paint(); return; }
             // Clearing the note and repainting right away shows all buttons locked, because busy
             // is part of lockedHere.
             busy = true; note = ""; paint();
@@ -354,6 +380,9 @@
             // Seconds left, clamped at zero; once it reaches 0 the candidates lock.
             double left = round != null
                     ? Math.max(0, (endAt - now) / 1000.0) : 0;
+            // Remembered so tick knows whether the ended state is already on screen.
+            final boolean ended = round != null && left <= 0;
+            endedShown = ended;
 
             // Titelzeile: "📊 Hörer-Voting" + Countdown
             LinearLayout top = new LinearLayout(activity);
@@ -363,8 +392,9 @@
                     2), new LinearLayout.LayoutParams(0,
                     ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             if (round != null) {
-                timer = Ui.text(activity, "noch " + formatDuration(left), 13,
-                        0xFFFFFFFF, 2);
+                // Once the round has ended the timer turns grey and reads as a status.
+                timer = Ui.text(activity, countdown(left), 13,
+                        ended ? 0xFF9AA0C8 : 0xFFFFFFFF, 2);
                 top.addView(timer);
             }
             box.addView(top);
@@ -372,8 +402,11 @@
             if (round != null) {
                 int total = round.optInt("total");
                 boolean guests = voteState.optBoolean("guests");
+                // The thanks text wins over the ended text, since a stored vote stays true.
                 String head = mine != 0
                         ? "Danke für deine Stimme! Der Gewinner läuft als Nächstes."
+                        : ended
+                        ? "Die Runde ist vorbei – der Gewinner steht gleich fest."
                         : "Stimm ab, welcher Titel als Nächstes läuft"
                         + (guests ? "" : " (mit Anmeldung)") + ".";
                 // Singular only for exactly one vote, e.g. " 1 Stimme" but " 3 Stimmen".
@@ -383,7 +416,7 @@
                         lp(3, 4));
                 // Percentages show after the user has voted, or as soon as anyone has.
                 boolean showPct = mine != 0 || total > 0;
-                boolean lockedHere = mine != 0 || busy || left <= 0;
+                boolean lockedHere = mine != 0 || busy || ended;
                 JSONArray cands = round.optJSONArray("candidates");
                 for (int i = 0; cands != null && i < cands.length(); i++) {
                     JSONObject c = cands.optJSONObject(i);
